When a connection is closed, the log says nothing about what close() found, and an abandoned connect logs only a bare exception name. Make both entries show the connection's state and channels, so a link that ends early can be diagnosed from the log. Connection behaviour must stay the same.

As it stands, close() goes straight to cancelling the scope's children and leaves no trace that it was called. The connection manager calls both connect() and close() on this class, so a log reader who sees a link go away has to guess whether someone asked for that, and at what stage. The other end of the same story is the catch around createAcceptor(), which logs the literal text "CancellationException" and then reports DISCONNECTED. That names a type but not what was interrupted, or whether any channel had been started by then.

I want one line at the top of close() and a fuller line in the catch. The close line has to come before cancelChildren(), because after that point the state and the channel sets may already be changing. I print the two sets and also whether each channel reference is set. The comment in close() says channels that were never created are skipped by the safe calls, so a channel that counts as running but has no reference yet is one this call would pass over, and the sets alone would hide that. Logging from the caller instead would miss all of this, since the sets are internal. I stay with AppLogger.debug and the connectionName tag, so the entries sort with the existing ones.

Take a close during the wait before createAcceptor(). Today close() itself logs nothing and the catch prints "CancellationException". With the change, the close line shows "running channels []" with "has acceptor=false  has connector=false", and the catch prints "connect cancelled" with the state, probably CONNECTING, the protocol name, "running channels []" and the exception's own message. For a fully connected link, the close line should read "state=CONNECTED" with ACCEPTOR and CONNECTOR in both sets and both references true.

One edge case makes the close line matter more: if the cancellation lands before the launched body has begun to run, the catch is never entered, so the close line is the only evidence. I leave that behaviour alone here. close() may also run more than once during a single teardown, and then each call logs what it found, which is useful rather than noise. The logDebug call and the DISCONNECTED update in the catch stay as they are. A test should pin that cancelling during the wait still ends in DISCONNECTED; if the logger can be captured, it can also check that the close entry carries the values from before the shutdown.

@@ -196,6 +196,14 @@
     }
 
     override fun close() {
+        // Logged before anything is cancelled or shut down, so the line shows what this call found.
+        // A channel that is listed as running but has no reference yet is skipped by the safe calls
+        // below.
+        AppLogger.debug(
+            connectionName,
+            "close state=$state  running channels $pendingChannels  connected channels $connectedChannels  " +
+                "has acceptor=${acceptorChannel != null}  has connector=${connectorChannel != null}"
+        )
         // Cancelling children stops a delayed start that is still pending; channels that were
         // never created are skipped by the safe calls.
         scope.coroutineContext.cancelChildren()
@@ -219,7 +227,13 @@
                 }
                 createAcceptor()
             } catch (e: CancellationException) {
-                AppLogger.debug(connectionName, "CancellationException")
+                // No running channels here means the link was given up before the acceptor was
+                // created.
+                AppLogger.debug(
+                    connectionName,
+                    "connect cancelled  state=$state  protocol=${mLexProtocol.name}  " +
+                        "running channels $pendingChannels  reason=${e.message}"
+                )
                 mForegroundServiceHelper.logDebug(connectionKey)
                 updateState(ConnectionState.DISCONNECTED)
             }
